ProfileManager switches profiles in background coroutines and leaves no trace of it. If a switch never completes, is overtaken by a newer one, or fails partway, nothing in its own output says so, nor which step it had reached. Please make profile switches diagnosable from the log: what was requested, when each switch starts, how it ends, and what it was doing if it was cancelled or failed. The same goes for passing the auth uid to the new profile. Overlapping switches must be distinguishable, uid values must stay out of our messages, and switching behaviour must not change.

The setter of asyncProfile does its real work inside coroutineScope.launch. It awaits the component, sets the SDK environment, logs out, clears the outgoing profile and then assigns currentProfile. None of these steps reports anything. If value.await() never returns, the coroutine simply stays suspended, and from the outside this looks the same as a switch that was never requested. If logout throws, the environment has already been changed while currentProfile still holds the old profile, and ProfileManager does not record that it stopped between those two points.

Cancellation is just as quiet. Each assignment calls cancelChildren on the scope, so a second request ends whatever the first one was waiting for. That is intended, but a reader of the log should be able to tell an overtaken switch from a stuck one. Lines from two switches can interleave, because the cancelled coroutine may complete only after the next switch has begun. I therefore number the switches with a counter and put the number in every message about how a switch starts or ends. The counter needs no locking: createNewProfile asserts the UI thread before it assigns, and refreshProfile probably does the same.

The obvious way to report the outcome is a try/catch around the coroutine body that logs and rethrows. I prefer a completion handler on the Job that launch returns, for two reasons. First, a coroutine that is cancelled before it is dispatched never runs its body, so a catch block inside would miss exactly the case of two requests in quick succession. Second, invokeOnCompletion only observes the cause, so exceptions reach the scope as they do today and I cannot swallow a CancellationException by accident. The handler has three outcomes: a null cause means finished, a CancellationException means cancelled, and anything else is a failure logged at SEVERE with the exception attached.

An outcome without a position is only half useful, so each coroutine keeps a local step description that it updates before the next call. The handler reads it through a lambda when the job ends, not when the handler is registered; otherwise every message would name the first step. Take a switch numbered 1 whose logout throws an IllegalStateException. Under the present lines ProfileManager itself writes nothing. Under the new lines it writes "Profile switch #1 started" and later "Profile switch #1 failed while logging out" with the stack trace, which tells the reader that the environment was set and the old profile was not cleared.

The second example is two refreshes in a row, with both resolving idCreationType to USE_DEFAULT_OR_INITIAL and the first component still pending. Today that produces no output here. With the change, each refresh writes "Profile refresh requested, idCreationType=USE_DEFAULT_OR_INITIAL" and a started line. Switch 1 then reports "Profile switch #1 cancelled while waiting for the component", and switch 2 reports that it finished once its component resolves. The cancelled line may come before or after the second started line, depending on the dispatcher, so nobody should rely on that order.

createNewProfile launches a second coroutine that waits for the same component and calls setAuthUid on its auth controller. It deserves the same treatment, because it can fail independently of the switch. Its chain of safe calls also hides a case: if there is no auth controller, the uid is silently not passed on. I split the chain so that this case gets a warning, while a controller that exists still receives the same call with the same argument. The job still counts as finished in that case, so the warning is what distinguishes it. AutologinAuthListener calls createNewProfile with an authUid, so this path runs when a user signs in. The uid identifies an account, and I log only whether one was given.

clearCurrentProfile resets persistent storage, which is the one destructive step here. It gets a line of its own that says whether there was an outgoing profile to reset. On the very first switch currentProfile is null and the safe call does nothing, and the log should make that plain.

For output I use java.util.logging. It comes with the platform, needs no new constructor parameter, and so leaves the place where MessengerSdkComponent builds ProfileManager untouched. Requests, starts, finishes and cancellations go out at INFO, since switches are probably rare and these lines matter most when somebody reads a log after the fact.

A test should attach a Handler to the "ProfileManager" logger and use components whose resolution it controls. It should pin down the started and finished pair for a normal switch, the cancelled message when a second request arrives before the first coroutine has been dispatched, and the failed message with its step and exception when logout throws. It should also check that no message contains the uid, and that the environment, logout and reset calls still happen in the same order.

@@ -6,6 +6,10 @@
 package com.yandex.messaging.profile
 
 import com.yandex.messaging.profile.ProfileCreator.IdCreationType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.AsyncComponent
@@ -25,7 +29,10 @@
     private val workspaceInitializer: WorkspaceChangeDetector,
     private val sdkComponentManager: SdkComponentManager
 ) {
+    private val logger = Logger.getLogger("ProfileManager")
     private val coroutineScope = coroutineScopes.createScope()
+    // Numbers the switches, so that log lines of overlapping ones can be told apart.
+    private var switchCount = 0
     private var currentProfile: ProfileComponent? = null
     /**
      * Setter order: cancel the pending component, cancel waiting coroutines, publish to
@@ -41,33 +48,64 @@
             coroutineScope.coroutineContext.cancelChildren()
             value ?: return
 
+            val switchName = "Profile switch #${++switchCount}"
+            logger.info("$switchName started")
             profileHolder.set(value)
+            var step = "waiting for the component"
             coroutineScope.launch {
                 val createdProfile = value.await()
+                step = "setting the SDK environment"
                 sdkComponentManager.setEnvironment(createdProfile.getEnvironment())
+                step = "logging out"
                 logoutController.logout(createdProfile)
+                step = "replacing the current profile"
                 clearCurrentProfile()
                 currentProfile = createdProfile
-            }
+            }.logOutcome(switchName) { step }
         }
 
     /**
      * Resets the outgoing profile's storage before dropping it.
      */
     private fun clearCurrentProfile() {
+        logger.info("Clearing the outgoing profile, present=${currentProfile != null}")
         currentProfile?.getPersistentStorage()?.reset()
         currentProfile = null
+    }
+
+    /**
+     * Logs how a launched job ended. A completion handler also sees a job that was cancelled before
+     * its body ran, and it leaves the propagation of exceptions alone.
+     */
+    private fun Job.logOutcome(name: String, step: () -> String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("$name finished")
+                is CancellationException -> logger.info("$name cancelled while ${step()}")
+                else -> logger.log(Level.SEVERE, "$name failed while ${step()}", cause)
+            }
+        }
     }
 
     fun createNewProfile(authUid: AuthUid?) {
         ThreadAsserts.assertOnUiThread()
         messengerEnvironmentHolder.setAuthUid(authUid)
+        // The uid identifies an account, so only its presence is logged.
+        logger.info("New profile requested, hasAuthUid=${authUid != null}")
         asyncProfile = profileCreator.createComponent(IdCreationType.REGENERATE)
+        val updateName = "Auth uid update for profile switch #$switchCount"
+        var step = "waiting for the component"
         // Launched after the assignment, so that assignment's cancelChildren does not cancel it; a
         // later assignment does.
         coroutineScope.launch {
-            (asyncProfile ?: return@launch).await()?.getAuthController()?.setAuthUid(authUid)
-        }
+            val createdProfile = (asyncProfile ?: return@launch).await()
+            step = "passing on the auth uid"
+            val authController = createdProfile?.getAuthController()
+            if (authController == null) {
+                logger.warning("$updateName found no auth controller")
+            }
+            authController?.setAuthUid(authUid)
+        }.logOutcome(updateName) { step }
     }
 
     fun refreshProfile() {
@@ -79,6 +117,7 @@
             IdCreationType.USE_DEFAULT_OR_INITIAL
         }
 
+        logger.info("Profile refresh requested, idCreationType=$idCreationType")
         asyncProfile = profileCreator.createComponent(idCreationType)
     }
 }
